If a plain file ever ends up at the crash log folder path (`crashlogs`) or the dump log folder path (`dumpLogs`), the directory helpers return null on every call. Nothing ever clears that state, so every later crash and dump log for that install is silently lost. The helpers should recover: treat a plain file squatting on the reserved folder name as debris, replace it with the folder, and return the folder's path. Null should be kept only for when no base directory exists or the folder still cannot be made.

Both directory helpers follow the same steps. They build `<base>/<name>`, call `mkdirs()` only when `exists()` is false, and then return the absolute path only if the entry both exists and is a directory. The comment in `getCrashLogDirPath` says why the final check is there: `mkdirs` can fail without throwing, and a plain file already at the path must not be passed off as a directory. That part is right. The trouble is what happens next. When a plain file sits at that path, `exists()` is true, so `mkdirs()` is skipped. `isDirectory()` is false, so the helper returns null. Nothing in either method ever changes that, so every later call returns null as well.

The effect on callers is serious. `CrashLogWriter` takes the result of `getCrashLogDirPath` and hands it straight to `new File(dirPath, CRASH_TEXT_FILE_NAME_PREFIX + millis)`. With a null parent, that becomes a bare relative file name, so the report goes somewhere relative to the process's working directory, or nowhere useful. `CrashUploader` also calls `getCrashLogDirPath` to find its target directory, and it gets null too. `LogCatchManager` relies on `getDumpLogDirPath` in the same way. One stray file with the reserved name therefore turns off crash and dump logging for the whole life of the install, and nothing reports it.

Here is a concrete example. Say the external files directory is /b and /b/crashlogs is a zero-length plain file. Today `getCrashLogDirPath` sees `exists()` true, skips `mkdirs()`, sees `isDirectory()` false and returns null, on this call and on every call after it. With the fix, the helper notices the entry exists but is not a directory, deletes it, creates the folder, and returns "/b/crashlogs". In the ordinary case, where /b/crashlogs is already a directory, both versions return "/b/crashlogs" without touching anything. Where nothing exists yet, both create the folder and return the same path.

I think deleting the squatting file is the right move. The names `crashlogs` and `dumpLogs` are reserved by this library inside the app's own external files directory, or inside the fixed system crash directory for the "android" package. The uploader only treats entries inside the folder as crash data, picking them out by the `crash_text_` and `crash_binary_` prefixes. A plain file named exactly like the folder matches neither prefix, so it can never be uploaded or parsed. Throwing it away loses nothing the pipeline could use.

The code suggests other options. One is a different folder name when the preferred one is blocked. That would scatter crash files across names the uploader does not look for, since it probably matches the folder name exactly against `CRASH_DIR_NAME`. Another is throwing, which would break the null contract that `CrashLogWriter`, `CrashUploader` and `LogCatchManager` already work with. A third is leaving things as they are and expecting callers to notice null. Callers already get null today and none of them recover, which is the whole problem.

The two helpers already repeat the same create-then-verify block almost line for line. They differ only in how the base directory is picked and which folder name is used. If I put the recovery into only one of them, they would drift apart. So I move the shared part into one private helper that takes the base `File` and the folder name. It returns null when the base is null, removes a non-directory entry at the target, creates the folder if it is missing, and keeps the final exists-and-is-directory check. `getCrashLogDirPath` keeps its choice between the fixed system path and `getExternalFilesDir(null)`, then hands the result to the helper. `getDumpLogDirPath` becomes a single call with `DUMP_LOG_DIR_NAME`. Both public methods keep their names, parameters and return values, so every caller compiles and behaves as before except in the broken case.

The final check after `mkdirs` still matters, and I keep it with a refreshed comment. `delete()` can fail, for example for lack of permission. In that case the entry still exists, `mkdirs()` is skipped because `exists()` is true, and the check returns null just as it does now. `mkdirs()` can also return false because another process created the folder at the same moment. The check then finds a directory and returns its path, which is the right answer. I deliberately do not rely on the return values of `delete()` or `mkdirs()` and judge only by the state afterwards.

I delete only when the entry exists and is not a directory. A real directory is never touched, whether it is empty or full of crash files. `File.delete()` on a plain file removes just that file. An entry that is a symbolic link to a directory passes `isDirectory()` and is used as before. A dangling link reports `exists()` false and goes down the `mkdirs()` path, which is also today's behaviour.

The fixed system base for the "android" package goes through the same helper. That is fine: a plain file at /data/data/system_crash/crashlogs is just as useless there. I leave the base directory itself alone. If the base is a plain file, `mkdirs()` fails and the helper returns null, as it does now. Deleting something outside the reserved folder name is not this library's business.

Several comments turn false or incomplete once this lands, so they have to change. The class header says the helpers create their folder on demand and return null when it could not be made. It should now say that a plain file at the folder name is replaced, and that null means the folder could not be made even so. The Javadoc of `getCrashLogDirPath` gains a sentence about the replacement and the remaining null cases. The Javadoc of `getDumpLogDirPath` still says it follows the same create-then-verify steps. It should also say it shares the removal step, so a reader does not think the dump helper behaves differently.

Nothing else in the class needs to move. The constants keep their values, because the uploader filters on the prefixes and the stub server registers the two API paths. `checkIsInnerTestEnvir` and the `deleteCrash` getter and setter do not touch these folders. The new helper sits just before `isDeleteCrash`, out of the way of the public surface.

A test should put a plain file at the crash folder path under the external files directory and call `getCrashLogDirPath`. It should check that the result equals that path and that the entry is now a directory. It should repeat the same for `dumpLogs` through `getDumpLogDirPath`. A second case should place a real directory holding a `crash_binary_` file and check that the file survives the call. That pins down that recovery never harms genuine crash data. A last case should check that a missing base directory still gives null.

@@ -1,9 +1,10 @@
 /*
  * Shared constants and path helpers for the crash pipeline. CrashUploader filters on the file-name
  * prefixes here to tell text crash files from binary ones, and it sets the API paths here as
- * upload endpoints on its requests. The directory helpers create their folder on demand and return
- * its absolute path. They return null when no base directory is available or the folder could not
- * be made. A process-wide deleteCrash switch is also held here, with a getter and a setter.
+ * upload endpoints on its requests. The directory helpers create their folder on demand, replacing
+ * a plain file that occupies the folder name, and return its absolute path. They return null when
+ * no base directory is available or the folder could not be made even so. A process-wide
+ * deleteCrash switch is also held here, with a getter and a setter.
  */
 package com.melsavio.crashhandler.core;
 
@@ -48,7 +49,9 @@
 
     /**
      * Returns <base>/crashlogs, where base is the fixed system path for the "android" package and
-     * the app's external files directory otherwise; e.g. a base of /b gives /b/crashlogs.
+     * the app's external files directory otherwise; e.g. a base of /b gives /b/crashlogs. If a
+     * plain file already occupies that name it is deleted and the folder created in its place;
+     * null is still returned when there is no base directory or the folder cannot be made.
      */
     public static String getCrashLogDirPath(Context context) {
         File dir;
@@ -59,47 +62,16 @@
             dir = context.getExternalFilesDir(null);
         }
 
-        if (dir == null) {
-            return null;
-        }
-
-        String sdcardDirPath = dir.getAbsolutePath();
-        File crashLogDir = new File(sdcardDirPath + File.separator
-                + CRASH_DIR_NAME);
-        if (!crashLogDir.exists()) {
-            crashLogDir.mkdirs();
-        }
-
-        // Checked again after mkdirs because mkdirs can fail without throwing, and a plain file
-        // already at this path must not be returned as a directory.
-        if (crashLogDir.exists() && crashLogDir.isDirectory()) {
-            return crashLogDir.getAbsolutePath();
-        }
-        return null;
+        return ensureDir(dir, CRASH_DIR_NAME);
     }
 
     /**
-     * Same create-then-verify steps as getCrashLogDirPath, but always under the external files
-     * directory, with no special case for the system package.
+     * Same create-then-verify steps as getCrashLogDirPath, including the removal of a plain file
+     * that blocks the folder name, but always under the external files directory, with no special
+     * case for the system package.
      */
     public static String getDumpLogDirPath(Context context) {
-        File dir = context.getExternalFilesDir(null);
-
-        if (dir == null) {
-            return null;
-        }
-
-        String sdcardDirPath = dir.getAbsolutePath();
-        File crashLogDir = new File(sdcardDirPath + File.separator
-                + DUMP_LOG_DIR_NAME);
-        if (!crashLogDir.exists()) {
-            crashLogDir.mkdirs();
-        }
-
-        if (crashLogDir.exists() && crashLogDir.isDirectory()) {
-            return crashLogDir.getAbsolutePath();
-        }
-        return null;
+        return ensureDir(context.getExternalFilesDir(null), DUMP_LOG_DIR_NAME);
     }
 
     /**
@@ -116,6 +88,34 @@
         return false;
     }
 
+    /**
+     * Returns the absolute path of the folder dirName under base, creating it when missing. A
+     * plain file occupying that name is deleted first so the folder can take its place; null is
+     * returned when base is null or the folder still cannot be made.
+     */
+    private static String ensureDir(File base, String dirName) {
+        if (base == null) {
+            return null;
+        }
+
+        File targetDir = new File(base.getAbsolutePath() + File.separator + dirName);
+        if (targetDir.exists() && !targetDir.isDirectory()) {
+            // A plain file under the reserved folder name would block the folder forever. It
+            // matches no crash file prefix, so the uploader could never use it anyway.
+            targetDir.delete();
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+
+        // Checked again because delete and mkdirs can fail without throwing, and another process
+        // may have created the folder at the same moment.
+        if (targetDir.exists() && targetDir.isDirectory()) {
+            return targetDir.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static boolean isDeleteCrash() {
         return deleteCrash;
     }
